Looking up a stored save object's id on Facebook downloads far more than needed. The lookup asks for every object of the title's type with their default fields, then reads only the id of the first one. That lookup runs whenever the id is not cached yet, for both saving and reading. The reply should carry just what is used: one object and its id.

When no id is cached under title + openId, getOrCreateFacebookDataId calls getFacebookDataIdFromNet. That method sends a GET to "me/objects/fungamesdk:<title>" and passes null as the request parameters. The reply's "data" array therefore holds every object of that type the user owns, each with whatever fields the Graph API returns by default. The code then takes optJSONObject(0) and reads its "id", and ignores everything else. On a fresh install or after the preferences are cleared, this lookup sits in front of every first save and every first read. It runs on a worker thread and blocks it, so the wasted bytes turn directly into longer waits for the game. The cost grows with the number of stored objects of that type.

The fix is to tell the Graph API what we need. A GET request can carry query parameters in its Bundle. I will pass "fields" set to "id" and "limit" set to "1". The constructor is already called with a non-null Bundle for POST in createFacebookDataId and saveDataToFacebook, so this uses the same call shape the file already relies on. I will add two constants for the parameter names beside PATH and OBJECT_PARAM, matching how the file names its other Graph keys.

I considered trimming the reply on our side instead, for example by parsing only part of it. That still pays for the transfer and the full JSON parse, which is the actual cost. Caching more aggressively would not help either: the cache already exists, and this code runs exactly when the cache misses.

Behaviour should stay the same. With limit 1 the server returns the first element of the same list we read from today, so optJSONObject(0) still picks the same object. With fields=id that object contains "id", which is all getString needs. An empty or missing "data" array still throws inside the try and yields "", so creation is still attempted when a bundle is given. The Pref.put caching and the log lines stay as they are. Take a user with three stored objects for title "save". Today the lookup receives all three objects with their default fields and returns the id of the first. After the change it receives a single entry holding only that id and returns the same value. With no stored objects, both versions get an empty array and return "". A test should pin down that the GET for the lookup carries fields=id and limit=1. It should also check that the returned id equals the first object's id and that the id is still stored under title + openId.

Nothing else has to change. Reading the object's content in getDataFromFacebook still GETs the object by id with no field restriction, so callers receive the same JSON as before.

@@ -30,6 +30,9 @@
 
     private static final String PATH = "me/objects/fungamesdk:%s";
     private static final String OBJECT_PARAM = "object";
+    // Graph query parameters that keep the id lookup down to a single id.
+    private static final String FIELDS_PARAM = "fields";
+    private static final String LIMIT_PARAM = "limit";
 
     private static final String FACEBOOK_DATA_CREATE_SUCCESS = "facebook_data_create_success";
 
@@ -114,7 +117,12 @@
         try {
             // E.g. title "save" gives the path "me/objects/fungamesdk:save".
             String path = String.format(PATH, title);
-            GraphRequest graphRequest = new GraphRequest(AccessToken.a(), path, null, r.GET);
+            // Only the id of the first object is read below, so ask for just that one object
+            // and only its id instead of every stored object with its default fields.
+            Bundle query = new Bundle();
+            query.putString(FIELDS_PARAM, "id");
+            query.putString(LIMIT_PARAM, "1");
+            GraphRequest graphRequest = new GraphRequest(AccessToken.a(), path, query, r.GET);
             q result = GraphRequest.a(graphRequest);
             PrintLog.e(TAG, "getFacebookDataIdFromNet = " + result);
             // Only the first entry of "data" is used; a missing or empty array ends in an
